Changing the selection or the note in `ZonePicker` does more recomposition work than it needs to. When a parent passes a new `onSelect` lambda, which is common in Compose, all five zone buttons recompose, even if only the note text changed. Every button that recomposes also builds its own copy of the same numeral text style. Please make recomposition proportional to what changed: a new note or callback should leave the buttons alone, and a new selection should touch only the affected buttons. Appearance, tap behaviour, accessibility and the public signature stay as they are.

`ZonePicker` lays out a row of five buttons and a note line beneath it. `Column` and `Row` are inline composables, so their content has no restart scope of its own and belongs to the body of `ZonePicker`. Any change to `selected`, `note` or `onSelect` therefore runs the whole body again, including the `for (zone in 1..5)` loop and its five calls to `ZoneButton`.

Whether each `ZoneButton` can skip then depends on its arguments. `zone` and `selected` are plain values and `Modifier.weight(1f)` compares by value, so the weak point is `onClick`. Its lambda captures `onSelect`, which means that a new `onSelect` instance yields a new `onClick` for every zone. If the parent writes its callback inline and that callback captures something that changes, all five buttons receive a changed argument and none of them skips.

A button that does recompose also does avoidable work. It calls `type.data.copy(...)` with a medium weight and a letter spacing of 0.04 em. The result does not depend on the zone or on the selection, so five recomposing buttons allocate five equal `TextStyle` objects.

Take `selected = 2`, with a parent that passes a fresh `onSelect` and a different note but leaves the selection alone. Under the present lines the loop runs, five new `onClick` lambdas are created, five buttons recompose and five styles are copied, although nothing in the row looks different. With the change, `ZonePicker` still recomposes and updates the note, but the row receives the same `selected` and the same callback instance. It is skipped as a whole, so no button recomposes and no style is copied.

Now take a tap that moves the selection from 2 to 3, again with a fresh `onSelect`. Today all five buttons recompose. Afterwards the row recomposes, but only zone 2 and zone 3 see a different `selected` value and a different `onClick`. Zones 1, 4 and 5 keep equal arguments and skip, and the numeral style comes from `remember`. If the parent already passes a stable callback, the present code recomposes just those two buttons as well, so the gain there is limited to the two style copies.

The callback is the central part. I hold the newest `onSelect` with `rememberUpdatedState` and pass the row a remembered lambda that reads the state's value when it is called. The obvious shortcut, a bare `remember { onSelect }`, would be wrong: it would keep the first callback forever, and taps would reach a stale closure. Asking every parent to remember its own lambda would also work, but it puts the burden on each caller and is easily forgotten. Because the state is read only at click time and never during composition, updating it does not invalidate the row.

Moving the row into a private composable, `ZoneRow`, gives it its own restart scope. It takes only `selected` and the callback, so the note cannot reach it. I could leave the loop inside `ZonePicker` and rely on the individual buttons skipping, but a note change would then still run the loop and compare arguments five times. One comparison for the whole row is cheaper, and it makes the intent easier to see. Inside `ZoneRow`, the Compose compiler remembers the `onClick` lambda by its captured values, so that lambda needs no explicit `remember`.

For the numeral style, I remember one copy in `ZoneRow`, keyed on the theme's `data` style, and hand it to each button as a parameter. The key matters: if the theme supplies a different style, the copy must be rebuilt, and an unkeyed `remember` would leave the numerals in the old typography. Remembering inside each button would also stop the repeated copies, but it would hold five equal objects where one is enough. `ZoneButton` then no longer needs its own `type` value.

The behaviour at the edges carries over. Tapping the selected zone still sends null, and tapping any other zone sends its number, because the expression inside `onClick` is the same. A `selected` outside 1 to 5 still matches no button. The row keeps its gap, its top alignment and its full width, and it remains the first child of the column, so the spacing before the note is unaffected. The signature of `ZonePicker` does not change, so callers need no adjustment.

A test should pin down the stale-callback risk first: compose with one `onSelect`, replace it with another without changing `selected`, tap a zone, and check that only the second callback receives the number. A second test should cover selecting and deselecting, with 3 and then null arriving for two taps on zone 3 when the parent feeds the value back. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -51,35 +54,62 @@
     val type = ZonalTheme.type
     val space = ZonalTheme.spacing
 
+    // The row gets one lambda that keeps its identity and always calls the newest `onSelect`, so a
+    // parent passing a fresh callback doesn't recompose the buttons.
+    val latestOnSelect = rememberUpdatedState(onSelect)
+    val forwardSelect: (Int?) -> Unit = remember { { zone -> latestOnSelect.value(zone) } }
+
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(space.space2),
         modifier = modifier,
     ) {
-        // Weighted buttons share the width left after four gaps: in a 360dp row each is (360 − 4 ×
-        // 6) / 5 = 67.2dp wide.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(ZoneGap),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            // A `selected` outside 1 to 5 matches no button, so none shows a ring.
-            for (zone in 1..5) {
-                val isSelected = selected == zone
-                ZoneButton(
-                    zone = zone,
-                    selected = isSelected,
-                    onClick = { onSelect(if (isSelected) null else zone) },
-                    modifier = Modifier.weight(1f),
-                )
-            }
-        }
+        ZoneRow(selected = selected, onSelect = forwardSelect)
 
         Text(
             text = note,
             color = colors.inkMuted,
             style = type.data,
         )
+    }
+}
+
+/**
+ * The row of five zone buttons, kept apart from the note so that a new note
+ * doesn't recompose it. [onSelect] should keep its identity between calls.
+ */
+@Composable
+private fun ZoneRow(
+    selected: Int?,
+    onSelect: (Int?) -> Unit,
+) {
+    // One numeral style shared by all five buttons, rebuilt only when the theme's style changes.
+    val dataStyle = ZonalTheme.type.data
+    val numeralStyle = remember(dataStyle) {
+        dataStyle.copy(
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 0.04.em,
+        )
+    }
+
+    // Weighted buttons share the width left after four gaps: in a 360dp row each is (360 − 4 × 6) /
+    // 5 = 67.2dp wide.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ZoneGap),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // A `selected` outside 1 to 5 matches no button, so none shows a ring.
+        for (zone in 1..5) {
+            val isSelected = selected == zone
+            ZoneButton(
+                zone = zone,
+                selected = isSelected,
+                numeralStyle = numeralStyle,
+                onClick = { onSelect(if (isSelected) null else zone) },
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
 
@@ -92,11 +122,11 @@
 private fun ZoneButton(
     zone: Int,
     selected: Boolean,
+    numeralStyle: TextStyle,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val colors = ZonalTheme.colors
-    val type = ZonalTheme.type
     val shape = ZonalShapes.medium
 
     // Screen readers hear the number and title together, while the button shows only the numeral.
@@ -123,10 +153,7 @@
     ) {
         Text(
             text = stringResource(R.string.zone_chip_number, zone),
-            style = type.data.copy(
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.04.em,
-            ),
+            style = numeralStyle,
             color = zoneInkColor(zone),
         )
     }
